The service tests mostly look at each service once, on the smallest sample. They check the properties of a single analytics event, store one value per key, set the channel id once, and hash only a three-digit text. A property leaking from one event into the next, a second write being ignored, or a large file being only partly hashed would all go unnoticed. The channel id range is also never tried just below its lower end. Please extend the tests to cover repeated use and larger input, keeping every existing check, so such regressions show up here.

The present event test polls until the push click arrives and then reads properties from that one event. The only other thing it asks of the traffic is that no tracked event has an empty name. So the common properties are proven for push clicks alone, and nothing shows that an event tracked with its own JSONObject gets them too, or that what belongs to one event stays out of the next.

The storage checks have the same shape. score goes to 42 and names to a two-element list, each is read back, and the test moves on. count gets 3 and map gets one entry, again a single write each. A store that accepts the first write and silently keeps it afterwards passes all of that, although overwriting is what a score or a counter does for most of its life.

Hashing is checked on "363", as text and as a file holding the same three digits. That value is well chosen for leading zeros, but it says nothing about a file that takes more than one read. The negative text check compares against an empty digest only, so a wrong text against a real digest is not tried either.

For events, I track three in a row once the app is launched: a level_done event with level 7, a push click titled "Daily reward" with status 1, and another titled "New level" with status 2. The custom event goes before the clicks on purpose. I infer that delivery may depend on when the analytics library sends its batch, and the clicks are already known to arrive, so anything queued ahead of them should come along. Putting it last could make the test wait on a send interval.

Waiting now happens three times, so the polling loop becomes a local function that takes the event name and returns the properties. Keeping it local lets it share both the queue and the seen list, and avoids starting a second analytics session in another test, which could well interfere with the first. The loop keeps its rules: ten seconds per poll, failure on a null, and only events of type track recorded. The empty-name assertion still runs after the last wait, so it now covers everything up to the second click.

Suppose the tracker kept one shared JSONObject and added each event's fields to it. Under the present lines the push click reads back "Daily reward" and 1, and the test passes. Under the new lines the first click would also carry level, and the assertion that it lacks that key fails. If instead the old title won over the new one, the second click would read "Daily reward" where "New level" is expected. The platform, channel and phone id comparisons are the same three as before, but run over all three events.

For the delegates, I declare a second one on the name "score" with a default of -1. It has to read 42, which shows that the stored value beats a default and that the value belongs to the name rather than to one delegate instance. Then score becomes 43 and both delegates must say so. With a write-once store, the present lines pass at 42, whereas the new ones still read 42 where 43 is expected. The list shrinks from two elements to one, so leftovers of a longer value would show as well.

AdShowStore gets the matching treatment. Count goes from 3 to 4 and map is replaced by a map with a different key, stars. Using a different key matters: if the store merged maps instead of replacing them, level would still be there and the comparison would fail. Count is read after map has been rewritten, so the same check also notices a write to one key disturbing another.

The channel test ends its store steps with channel id 4920003 winning. I add the reverse order of writes: an original channel set afterwards must not displace the id, while a new id, 4920001, must take effect. This separates a fixed precedence from a rule where the latest write wins, since today the id is also the last thing written. I keep these steps in the same test rather than a new one, because whether stored channels survive from one test to another still has to be checked, and a separate test could depend on running order.

In the same place, the accepted ids include both ends of each range, yet the rejected list holds 4920007, 81 and 0 and misses the neighbour below 4920000. An implementation that started the range one too low passes today. Adding 4919999 closes that, and the comment that lists the values just past the ends has to name it too.

For the large file I use 300001 bytes in a repeating pattern. Read in pieces of 8192 bytes, for example, that is 36 full pieces and a last one of 5089, so both the loop and the short final read matter. A helper that hashed only the first piece gives the right digest for "363" and a wrong one here. I compute the expected value with the standard MessageDigest, padded to 32 hex digits, instead of pasting in a constant nobody could verify by eye. I then change only the last byte and require the old digest to be refused, which proves the tail of the file is counted.

This goes in a separate test, since it concerns file reading and not leading zeros. The wrong-text check, "364" against the digest of "363", sits next to the existing text checks. BigInteger and MessageDigest need imports; everything else called on the services is already used the same way here. No present expectation is dropped, and only test code changes, so a failure in these cases would point at the service itself.

@@ -15,6 +15,8 @@
 import com.tornetra.animal_elimination.utils.DeviceInfo
 import com.tornetra.animal_elimination.utils.HashUtils
 import java.io.File
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -34,25 +36,39 @@
         // An empty event name, which the loop below must never see tracked.
         SensorsTracker.trackEvent("", JSONObject())
         Device.launch() // in the foreground
+        SensorsTracker.trackEvent("level_done", JSONObject().put("level", 7))
         SensorsTracker.trackPushClick("Daily reward", null, 1)
+        SensorsTracker.trackPushClick("New level", null, 2)
         val seen = mutableListOf<String>()
-        var event: JSONObject
-        do {
-            // Waits up to 10 s per event; a timeout gives null and the !! fails the test. Only
-            // events of type track are recorded, until the push click arrives.
-            event = events.poll(10, TimeUnit.SECONDS)!!
-            if (event.optString("type") == "track") seen += event.optString("event")
-        } while (event.optString("event") != EventName.pushClick())
+        // Waits up to 10 s per event; a timeout gives null and the !! fails the test. Only
+        // events of type track are recorded, until the named event arrives.
+        fun awaitProperties(name: String): JSONObject {
+            var event: JSONObject
+            do {
+                event = events.poll(10, TimeUnit.SECONDS)!!
+                if (event.optString("type") == "track") seen += event.optString("event")
+            } while (event.optString("event") != name)
+            return event.getJSONObject("properties")
+        }
+        val level = awaitProperties("level_done")
+        val firstClick = awaitProperties(EventName.pushClick())
+        val secondClick = awaitProperties(EventName.pushClick())
         assertFalse(seen.contains("")) // an empty name is dropped
-        val properties = event.getJSONObject("properties")
-        // The title and the last argument given to trackPushClick come back as pushTitle and
-        // appStatus.
-        assertEquals("Daily reward", properties.getString(ParamKey.pushTitle()))
-        assertEquals(1, properties.getInt(ParamKey.appStatus()))
-        // Common properties, checked on this event against the helpers that supply them.
-        assertEquals("Android", properties.getString("platformType"))
-        assertEquals(ChannelConfig.channelId(), properties.getString("s_channel"))
-        assertEquals(DeviceInfo.deviceId(), properties.getString("phone_id"))
+        // Each event has its own properties and none of its neighbours'. The title and the last
+        // argument given to trackPushClick come back as pushTitle and appStatus.
+        assertEquals(7, level.getInt("level"))
+        assertFalse(level.has(ParamKey.pushTitle()))
+        assertEquals("Daily reward", firstClick.getString(ParamKey.pushTitle()))
+        assertEquals(1, firstClick.getInt(ParamKey.appStatus()))
+        assertFalse(firstClick.has("level"))
+        assertEquals("New level", secondClick.getString(ParamKey.pushTitle()))
+        assertEquals(2, secondClick.getInt(ParamKey.appStatus()))
+        // Common properties, checked on every event against the helpers that supply them.
+        for (properties in listOf(level, firstClick, secondClick)) {
+            assertEquals("Android", properties.getString("platformType"))
+            assertEquals(ChannelConfig.channelId(), properties.getString("s_channel"))
+            assertEquals(DeviceInfo.deviceId(), properties.getString("phone_id"))
+        }
     }
 
     @Test
@@ -66,6 +82,15 @@
         names = arrayListOf("猫", "dog")
         assertEquals(42L, score)
         assertEquals(arrayListOf("猫", "dog"), names)
+        // Another delegate of the same name reads the stored value, not its own default, and a
+        // later write replaces the earlier one for both.
+        val scoreAgain by Preference("score", -1L)
+        assertEquals(42L, scoreAgain)
+        score = 43L
+        names = arrayListOf("dog")
+        assertEquals(43L, score)
+        assertEquals(43L, scoreAgain)
+        assertEquals(arrayListOf("dog"), names)
 
         // A missing string reads as empty and a missing object as null.
         assertEquals("", AdShowStore.getString("missing"))
@@ -73,6 +98,11 @@
         AdShowStore.putObject("map", hashMapOf("level" to 7))
         assertEquals(3, AdShowStore.getInt("count"))
         assertEquals(hashMapOf("level" to 7), AdShowStore.getObject("map"))
+        // A second write replaces the first and leaves the other key alone.
+        AdShowStore.putInt("count", 4)
+        AdShowStore.putObject("map", hashMapOf("stars" to 2))
+        assertEquals(4, AdShowStore.getInt("count"))
+        assertEquals(hashMapOf("stars" to 2), AdShowStore.getObject("map"))
         assertNull(AdShowStore.getObject("missing"))
     }
 
@@ -93,11 +123,16 @@
         AdShowStore.setChannelId("4920003")
         assertEquals("4920003", ChannelConfig.channelId())
         assertFalse(ChannelConfig.isMarketChannel())
+        // An original channel stored later does not displace the channel id; a new channel id does.
+        AdShowStore.setOriginalChannel("13")
+        assertEquals("4920003", ChannelConfig.channelId())
+        AdShowStore.setChannelId("4920001")
+        assertEquals("4920001", ChannelConfig.channelId())
 
-        // Accepted boundaries are 4920000, 4920006, 1 and 80; just past them, 4920007, 81 and 0
-        // are rejected, as are non-digits and an 11-digit number.
+        // Accepted boundaries are 4920000, 4920006, 1 and 80; just past them, 4919999, 4920007, 81
+        // and 0 are rejected, as are non-digits and an 11-digit number.
         for (id in listOf("4920000", "4920006", "1", "80")) assertTrue(id, ChannelConfig.isValidChannelId(id))
-        for (id in listOf("4920007", "81", "0", "abc", "99999999999")) assertFalse(id, ChannelConfig.isValidChannelId(id))
+        for (id in listOf("4919999", "4920007", "81", "0", "abc", "99999999999")) assertFalse(id, ChannelConfig.isValidChannelId(id))
     }
 
     @Test
@@ -108,10 +143,25 @@
         assertEquals(digest, HashUtils.md5("363"))
         assertTrue(HashUtils.verifyMd5("363", digest))
         assertFalse(HashUtils.verifyMd5("363", ""))
+        assertFalse(HashUtils.verifyMd5("364", digest))
         val file = File.createTempFile("hash", ".txt").apply { writeText("363") }
         assertTrue(HashUtils.verifyFileMd5(file.path, digest))
         assertEquals(digest, HashUtils.md5OfFile(file))
         // A missing file gives false rather than an exception.
         assertFalse(HashUtils.verifyFileMd5(file.path + ".missing", digest))
     }
+
+    @Test
+    fun md5OfLargeFileCoversEveryByte() {
+        // Too long for one small read buffer, and an odd length so that the last read is short.
+        val bytes = ByteArray(300_001) { it.toByte() }
+        val digest = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
+        val file = File.createTempFile("hash", ".bin").apply { writeBytes(bytes) }
+        assertEquals(digest, HashUtils.md5OfFile(file))
+        assertTrue(HashUtils.verifyFileMd5(file.path, digest))
+        // Changing only the last byte is enough for the old digest to be refused.
+        bytes[bytes.lastIndex]++
+        file.writeBytes(bytes)
+        assertFalse(HashUtils.verifyFileMd5(file.path, digest))
+    }
 }
